The video detail check follows a collection only within one open screen. It sees the picture change when a video is collected, but never looks at it again after cancelling, and it only collects with the detail's button and cancels with the player's. Nobody checks what a viewer sees on coming back: a collected video should still look collected when reopened, and a cancelled one should not. Please cover that, with the two buttons used the other way round, and check that a colourful video without detail never looks collected either.

The present check of collecting sits in the middle of the long detail test. It taps the detail's collect button, expects the toast 收藏成功, expects one stored row, and compares the button's picture with con_btn_collected_normal. Then it taps the player's btn_collect, expects 取消收藏 and expects zero rows. That is a decent check of the record, but only half a check of what the viewer sees.

The first gap is the picture after cancelling. Suppose the screen deletes the row but leaves the collected picture in place. Under the present lines the count is 0, the toast is right, and the test passes although the button is wrong. With the picture read again after the cancel, the same screen fails, because the resource id is still con_btn_collected_normal.

The second gap is larger: the point of storing a collection is that it outlives the screen. The present test builds one VideoDetailOneActivity and never builds another for the same intent. If a screen ignored the stored record when it opened, the count would be 1 after collecting and the picture would be right in that same instance, so everything would pass. A viewer who came back would see an uncollected button over a collected video, and the next tap might do the opposite of what they expect.

I want a separate test for reopening rather than more lines in the long one. That test continues with comments, sharing and full screen after the collect section, and its later steps depend on the same activity instance. Closing and rebuilding the activity in the middle would tangle those steps with a different question. A test of its own also gives a failure a name that says what broke.

The new test opens the same intent three times. In the first screen it collects, in the second it expects the collected picture and cancels, and in the third it expects the picture to be anything but the collected one. Since the record is the only thing deliberately changed between openings, the picture in the second and third screens should follow from what was stored. I also count the rows after each opening, so that merely opening a collected video cannot quietly store another collection or drop the existing one.

The order of the buttons is reversed on purpose. Today the detail's button collects and the player's button cancels, which proves the two share a record in that direction only. Having the player collect and the detail cancel covers the other direction without a further scenario. It also shows that the detail's picture follows a collection made from the player, something the present lines never look at, because there the player's button only cancels.

For the negative case I compare with assertNotEquals against con_btn_collected_normal instead of naming the uncollected drawable. These lines only establish the name of the collected picture. Guessing another resource name would risk a compile error, and it would pin down a detail the viewer does not care about: what matters is that the button no longer claims the video is collected. The cost is that a third, wrong picture would slip through, which I accept.

Opening the screen and waiting for CURRENT_STATE_PLAYING is needed four times now, once in the existing test and three times in the new one, so it moves into a small helper that both use. It returns the ActivityController rather than the activity, because the new test has to take each screen through pause, stop and destroy before the next opens. The existing test only calls get() on the result and still waits for the same state before it compares the title. The picture is read through a second helper, for the same reason of repetition.

Destroying the earlier screen matters beyond tidiness. The player probably works through one shared video manager, so two living detail screens could compete for it, and the second might never reach the playing state. Leaving properly is also what a real viewer does. Calling finish() alone would not run the lifecycle callbacks under Robolectric, so going through the controller is the more honest choice. It needs one new import.

Waiting for playback before reading the picture is also a guard against a false result in the third opening. A button that has not been set up yet would look uncollected simply because nothing has happened. Once the video plays, the detail has most likely been loaded and the button's state decided. If it turns out that the state is set later than that, the second opening would fail rather than pass wrongly, and the wait should then be moved to the picture itself; that still has to be checked when the test first runs.

The colourful video with id 99999 deserves the same look at its button. The present lines tap the collect button, check that the screen is not finishing and that no row exists. A screen that stored nothing but switched to the collected picture would pass with a count of 0. With the picture compared as well, that case fails. I do not reopen this one, since there is no stored collection whose survival could be tested.

In concrete terms, take the video in row 5, with an empty record. The first opening counts 0, and after the player's tap the count is 1 and the picture is the collected one. The second opening finds count 1 and the collected picture, and the detail's tap brings the count back to 0. The third opening finds 0 and a different picture. Every check that exists today keeps its expected value, the long test gains the picture before collecting and after cancelling, and the comment at the head of the class mentions the picture so that it still describes how collections are checked.

@@ -4,7 +4,8 @@
  * screen and stops once that row scrolls away. The video detail is checked for likes, collections,
  * comments, sharing and full screen, and a colourful video without detail for staying open. Lists
  * are read through list, which waits for a first page of 10 items. Collections are checked in the
- * local xUtils database, where the tests count UserHistory rows with history 0.
+ * local xUtils database, where the tests count UserHistory rows with history 0, and by the picture
+ * on the detail's collect button, which must agree with those rows when the video is opened again.
  */
 package com.tj.kheze.ui.video;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.x;
 
@@ -70,6 +72,19 @@
         // rows are read.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         return rv;
+    }
+
+    private static ActivityController<VideoDetailOneActivity> detail(Intent intent) {
+        ActivityController<VideoDetailOneActivity> c = Robolectric.buildActivity(VideoDetailOneActivity.class, intent).setup();
+        VideoPlayer player = c.get().findViewById(R.id.video_player);
+        // The detail counts as open once its video plays.
+        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        return c;
+    }
+
+    private static int collectIcon(VideoDetailOneActivity d) {
+        ImageView collect = d.findViewById(R.id.video_detail_collect_btn);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
     private static long collected(int id) throws Exception {
@@ -148,9 +163,8 @@
         tap(row(rv, 5).findViewById(R.id.tv_title));
         Intent intent = started(VideoDetailOneActivity.class);
         int id = intent.getIntExtra(VideoDetailOneActivity.EXTRA_ID, 0);
-        VideoDetailOneActivity d = Robolectric.buildActivity(VideoDetailOneActivity.class, intent).setup().get();
+        VideoDetailOneActivity d = detail(intent).get();
         VideoPlayer player = d.findViewById(R.id.video_player);
-        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals(title, text(d, R.id.tv_title));
         assertEquals(View.GONE, d.findViewById(R.id.loading_layout).getVisibility());
         RecyclerView related = d.findViewById(R.id.recyclerView);
@@ -165,16 +179,17 @@
         waitFor(() -> toasted("已经点过点赞"));
         assertEquals(String.valueOf(likes + 1), text(d, R.id.video_detail_dianzan));
 
-        ImageView collect = d.findViewById(R.id.video_detail_collect_btn);
-        tap(collect);
+        assertNotEquals(R.drawable.con_btn_collected_normal, collectIcon(d));
+        tap(d.findViewById(R.id.video_detail_collect_btn));
         assertTrue(toasted("收藏成功"));
         assertEquals(1, collected(id));
-        assertEquals(R.drawable.con_btn_collected_normal, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.con_btn_collected_normal, collectIcon(d));
         // The player's collect button cancels the collection made by the detail's button, so both
-        // buttons act on the same record.
+        // buttons act on the same record, and the detail's picture follows.
         tap(player.btn_collect);
         assertTrue(toasted("取消收藏"));
         assertEquals(0, collected(id));
+        assertNotEquals(R.drawable.con_btn_collected_normal, collectIcon(d));
 
         tap(d.findViewById(R.id.edit_comment));
         started(CommentListActivity.class);
@@ -195,6 +210,38 @@
         tap(row(related, 0));
         // The original id is passed as the default, so a missing extra also fails the check.
         assertNotEquals(id, started(VideoDetailOneActivity.class).getIntExtra(VideoDetailOneActivity.EXTRA_ID, id));
+    }
+
+    @Test
+    public void collectionIsShownAgainWhenTheVideoIsReopened() throws Exception {
+        RecyclerView rv = list(VideoListFragment.newInstance(103));
+        tap(row(rv, 5).findViewById(R.id.tv_title));
+        Intent intent = started(VideoDetailOneActivity.class);
+        int id = intent.getIntExtra(VideoDetailOneActivity.EXTRA_ID, 0);
+
+        // Here the player's button collects and the detail's button cancels.
+        ActivityController<VideoDetailOneActivity> first = detail(intent);
+        assertEquals(0, collected(id));
+        VideoPlayer player = first.get().findViewById(R.id.video_player);
+        tap(player.btn_collect);
+        assertTrue(toasted("收藏成功"));
+        assertEquals(1, collected(id));
+        assertEquals(R.drawable.con_btn_collected_normal, collectIcon(first.get()));
+        // Each screen is left completely before the next one opens and plays.
+        first.pause().stop().destroy();
+
+        // Opening the video again shows the stored collection and does not store another.
+        ActivityController<VideoDetailOneActivity> second = detail(intent);
+        assertEquals(R.drawable.con_btn_collected_normal, collectIcon(second.get()));
+        assertEquals(1, collected(id));
+        tap(second.get().findViewById(R.id.video_detail_collect_btn));
+        assertTrue(toasted("取消收藏"));
+        assertEquals(0, collected(id));
+        second.pause().stop().destroy();
+
+        VideoDetailOneActivity third = detail(intent).get();
+        assertNotEquals(R.drawable.con_btn_collected_normal, collectIcon(third));
+        assertEquals(0, collected(id));
     }
 
     @Test
@@ -211,5 +258,7 @@
         tap(d.findViewById(R.id.video_detail_collect_btn));
         assertFalse(d.isFinishing());
         assertEquals(0, collected(99999));
+        // With no row stored, the button must not claim a collection either.
+        assertNotEquals(R.drawable.con_btn_collected_normal, collectIcon(d));
     }
 }
